Picking a root directory with many children fires one request per child all at once. Picking another root straight away does not stop any of it: the first root's children, their lists and even its failure message still reach the view, mixed in with the new root's. Loading a directory should keep only a few third-level requests open at a time, working through the children in list order. Only the most recently requested directory should reach the view, including for failures. One child failing must not hold up the rest, and should stay silent as today.

loadSecDir fetches the children of one directory, hands them to showSecDirs, and then walks the whole list calling loadThirdDir for each child. Every one of those calls goes straight to HttpUtil.get, so the number of requests opened in that loop equals the number of children. Nothing spaces them out, and nothing remembers which directory they were started for.

The second half of the problem is what happens when the user moves on. The fragment calls loadSecDir each time a root is picked, so two quick picks mean two independent runs. The only condition checked when a second-level reply arrives is whether viewListener is null. A reply for a root the user has already left therefore passes, is shown, and starts its own full set of third-level requests.

Take root A with ten children and root B with two, picked in that order before A has answered. Under the present lines, if B answers first, the view gets showSecDirs for B, then showSecDirs for A, and twelve third-level requests go out in total. If A fails instead, updateFailed is called although B may be loading perfectly well. The view does receive dirID and could filter on it, but updateFailed carries no id at all, so the view has no way to tell whose failure it is.

Both halves come from the same gap: there is no notion of a load in progress. I want one small object per loadSecDir call, SecDirLoad, holding the child ids still to be fetched, the position of the next one, and how many requests are running. The presenter keeps a reference to the newest one in currentLoad, and every callback compares the load it was created for with that field.

I considered comparing dirID with a remembered id instead, which needs no new type. It falls short when the same directory is requested twice in a row, because both runs carry an equal id and both would pass. Comparing object identity separates them. It also gives the queue and the running count a natural owner, so a late reply from A can only reduce A's count and never B's.

Actually cancelling the HTTP calls would be the more thorough option, but the presenter ignores whatever HttpUtil.get may return, and I have no basis here for assuming a cancel facility. Leaving open requests to finish and dropping their replies is enough. The consequence is that right after a switch, up to four requests of the old directory can still be open beside those of the new one. The limit is per load, not global, and I say so in the constant's comment.

The limit itself is a judgement. One at a time would make a long directory fill in slowly, and the present behaviour is no limit at all. I settle on four as MAX_THIRD_DIR_REQUESTS. With A alone and its ten children, four requests start as soon as the second level is shown, and each one that settles lets the next child in list order begin, until all ten have been asked for. Root B with two children never reaches the limit, so both of its requests start immediately, just as they do today.

Starting in list order does not mean arriving in list order, since four open requests can answer in any sequence. I don't hold replies back to sort them: showThirdDirs already says which child it belongs to through secDirId, and delaying a list that is ready would only make the page slower. The interface comment should state this, so that nobody reads the ordered start as an ordered delivery.

Failures need care, because a queue turns a harmless omission into a stall. loadThirdDir currently has no onFailure of its own, which is fine when every request is independent. Once requests wait for a free place, a failure that does not give its place back would leave one place fewer for the rest, and four of them would stop the directory entirely. So the third-level handler gains an onFailure that calls super as the other handlers do, then finishThirdDir. It still does not tell the view, which keeps a single bad child as quiet as it is now.

This relies on each request ending in exactly one of onSuccessJSONObject and onFailure. That is probably how JsonHttpHandler behaves, but it still has to be checked, particularly for a reply that is not a JSON object. If some other callback can end a request, it would need to release the place as well.

Re-entrancy is the other thing to get right. showSecDirs and showThirdDirs run view code, which might pick another directory or tear the page down before returning. startThirdDirs therefore checks load == currentLoad on every pass of its loop, not once on entry. It also advances nextIndex and running before calling loadThirdDir, so even a handler that is called back immediately finds consistent counts and cannot request the same child twice.

I copy the ids into the load rather than keeping the datas list. That list has just been handed to the view, which is free to keep and change it, and the queue now outlives the call by several replies. A plain ArrayList with an index suits this better than an ArrayDeque, which rejects null elements; a child without an id would then throw where today it simply produces a request. It also needs no import beyond the List and ArrayList this code already uses.

onDestroy clears currentLoad along with viewListener. Children still waiting at that moment are never requested, whereas today all of them would already be on their way. The null check on viewListener stays in the callbacks, because loadSecDir can technically be called after onDestroy, and it would then set a current load with no view to show it. The signatures of loadSecDir and the view methods do not move, so the fragment keeps compiling. What it will notice is that a superseded directory goes silent, and I should confirm that it asks again when the user returns to that root, which its call on each pick suggests it does.

Tests should drive the handlers by hand. With ten children, only four third-level requests should be open after the second-level reply, and completing one, by success or by failure, should start the fifth child. Requesting A and then B, then answering A, should produce no view call and no further request, and failing A should not reach updateFailed while failing B should. Requesting A twice should show only the second reply. Finally, onDestroy in the middle of a long directory should leave the remaining children unrequested.

@@ -2,9 +2,11 @@
  * Loads the catalog tree three levels deep and hands each level to the view as it arrives.
  * loadRootDir fetches the roots and settles rootDirSelectIndex before showing them. It first tries
  * the preset id, then pulls an out-of-range index back into the list. loadSecDir fetches one
- * directory's children and then starts one request per child for that child's own children. Every
- * reply goes through parse, which always returns a non-null list, and no callback reaches the view
- * after onDestroy.
+ * directory's children and then works through them in list order, with at most
+ * MAX_THIRD_DIR_REQUESTS requests for their own children open at once. A newer loadSecDir call
+ * takes the place of the one before it: children still waiting are never requested, and late
+ * replies are dropped. Every reply that is shown goes through parse, which always returns a
+ * non-null list, and no callback reaches the view after onDestroy.
  */
 package com.zenletix.presenter.findKnowledge;
 
@@ -28,6 +30,11 @@
 public class FindKnowledgePresenter {
 
     private static final String EXTRA_PRESET_DIR_ID = "extra_preset_dir_id";
+    /**
+     * How many third-level requests one loadSecDir call may have open at the same time. The limit
+     * is per call: requests left over from the previous directory are not counted.
+     */
+    private static final int MAX_THIRD_DIR_REQUESTS = 4;
 
     private IViewListener viewListener;
     /**
@@ -35,6 +42,11 @@
      */
     private int rootDirSelectIndex = -1;
     private String presetDirId;
+    /**
+     * The load started by the newest loadSecDir call, null before the first call and once
+     * onDestroy has run. Replies that belong to any other load are dropped.
+     */
+    private SecDirLoad currentLoad;
 
     public FindKnowledgePresenter(IViewListener listener) {
         this.viewListener = listener;
@@ -42,6 +54,8 @@
 
     public void onDestroy() {
         viewListener = null;
+        // Children that are still waiting are not requested any more.
+        currentLoad = null;
     }
 
     /**
@@ -101,31 +115,37 @@
     }
 
     /**
-     * 取 dirID 的子目录，回来后再逐个取子目录的下一级
+     * 取 dirID 的子目录，回来后再按顺序取子目录的下一级。
+     * 再次调用时，上一次还没取完的部分作废，其结果和失败都不再通知界面
      */
     public void loadSecDir(final String dirID) {
+        // A new object per call, so that loading the same directory twice also counts as newer.
+        final SecDirLoad load = new SecDirLoad();
+        currentLoad = load;
         // The id is appended to the path as is, with no encoding.
         HttpUtil.get(ApiSuffix.MYSUBCATALOGS_DEFAULT + dirID, new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
                 List<ApiKnowledgeBean.DatasBean> datas = parse(response);
-                if (viewListener == null) {
+                if (viewListener == null || load != currentLoad) {
                     return;
                 }
-                // The second level is shown first. The third-level lists follow, one per child,
-                // and this code sets no order among them.
+                // The second level is shown first. The third-level lists follow, one per child.
+                // They are requested in list order but may arrive in any order.
                 viewListener.showSecDirs(dirID, datas);
+                // The view now holds datas and may change it, so the load keeps its own ids.
                 for (ApiKnowledgeBean.DatasBean secDir : datas) {
-                    // A directory with n children causes n more requests.
-                    loadThirdDir(secDir.getId());
-                }
+                    load.secDirIds.add(secDir.getId());
+                }
+                startThirdDirs(load);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                if (viewListener != null) {
+                // The failure of a directory that was left meanwhile is of no interest.
+                if (viewListener != null && load == currentLoad) {
                     viewListener.updateFailed();
                 }
             }
@@ -133,18 +153,49 @@
     }
 
     /**
-     * There is no failure override, so a failed third-level fetch never calls the view.
-     */
-    private void loadThirdDir(final String secDirId) {
+     * Requests the next waiting children until the limit is reached or none is left. Does nothing
+     * for a load that is no longer the current one.
+     */
+    private void startThirdDirs(SecDirLoad load) {
+        // The load is compared on every pass, since a callback may replace it in between.
+        while (load == currentLoad
+                && load.running < MAX_THIRD_DIR_REQUESTS
+                && load.nextIndex < load.secDirIds.size()) {
+            String secDirId = load.secDirIds.get(load.nextIndex);
+            load.nextIndex++;
+            load.running++;
+            loadThirdDir(load, secDirId);
+        }
+    }
+
+    /**
+     * A failed third-level fetch never calls the view, it only makes room for the next child.
+     */
+    private void loadThirdDir(final SecDirLoad load, final String secDirId) {
         HttpUtil.get(ApiSuffix.MYSUBCATALOGS_DEFAULT + secDirId, new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
-                if (viewListener != null) {
+                if (viewListener != null && load == currentLoad) {
                     viewListener.showThirdDirs(secDirId, parse(response));
                 }
+                finishThirdDir(load);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString) {
+                super.onFailure(statusCode, responseString);
+                finishThirdDir(load);
             }
         });
+    }
+
+    /**
+     * Called once per third-level request, whether it succeeded or failed.
+     */
+    private void finishThirdDir(SecDirLoad load) {
+        load.running--;
+        startThirdDirs(load);
     }
 
     private static List<ApiKnowledgeBean.DatasBean> parse(JSONObject response) {
@@ -158,13 +209,40 @@
         return datas;
     }
 
+    /**
+     * The progress of one loadSecDir call through the children of its directory.
+     */
+    private static class SecDirLoad {
+        /**
+         * Ids of all children in list order, empty until the second level has arrived.
+         */
+        final List<String> secDirIds = new ArrayList<>();
+        /**
+         * Position in secDirIds of the next child to request.
+         */
+        int nextIndex;
+        /**
+         * Third-level requests of this load that have not come back yet.
+         */
+        int running;
+    }
+
     public interface IViewListener {
         void showRootDirs(List<ApiKnowledgeBean.DatasBean> datas);
 
+        /**
+         * The roots, or the directory of the newest loadSecDir call, could not be loaded.
+         */
         void updateFailed();
 
+        /**
+         * Called only for the newest loadSecDir call.
+         */
         void showSecDirs(String dirID, List<ApiKnowledgeBean.DatasBean> datas);
 
+        /**
+         * Called after showSecDirs, once per child that could be loaded, in no fixed order.
+         */
         void showThirdDirs(String secDirId, List<ApiKnowledgeBean.DatasBean> datas);
     }
 }
